The ride history list gives every destination its own row, so a trip with many stops fills the summary even when the reader only wants to see where it began and where it ended. Let a screen fold the list down to its first and last destination and unfold it again, keeping that choice when a new list arrives. The screen also needs to know how many stops lie between those two, so it can label or leave out its own control. The list starts unfolded, and screens that never fold it must see exactly what they see today.

Right now the adapter has one way of presenting a trip: `getItemCount` returns `items.size()`, and `bindItemViewHolder` reads `items.get(position)` for both the address and the time. Row number and list index are the same thing, so every destination handed to `setItems` takes a row. For a trip with two destinations that is just right. For a trip with seven, the two rows that usually matter most, the start and the end, are separated by five that a reader may not care about, and nothing here lets a screen ask for less.

A screen could work around this by passing a shortened list to `setItems`. I don't like that route. The adapter copies whatever it is given, so the screen would have to keep the full list itself, build a two-element list, and hand the full one back to unfold. Each switch would also go through `notifyDataSetChanged`, which redraws everything and tells the RecyclerView nothing about which rows went away. The adapter already owns the full copy, so the folded state belongs next to it: `items` stays complete and only the mapping from rows to items changes.

That mapping is small. If some stops are hidden, they always sit directly after the first item, so row 0 is item 0 and any later row is its position plus the number of hidden stops. With nothing hidden the sum is just the position, which is today's behaviour. I therefore need one number, the hidden count, and can derive both the item count and the index from it instead of storing a second list of visible items that could drift from `items`.

Take five destinations, A to E. Today `getItemCount` gives 5 and row 1 binds B. Once folded, three stops are hidden, the count is 5 minus 3, so 2, row 0 binds A and row 1 resolves to index 4, which is E. Unfolded, the hidden count is 0, the count is 5 again and row 1 binds B as it does now.

Short lists need care. Subtracting two from the size goes negative for an empty list or a single destination, so the number of stops in between is clamped at zero. Folding an empty list then still gives a count of 0, one destination gives one row, and two give two rows. In those cases switching the state has no visible effect, and I skip the notification entirely, because a range of zero rows tells observers nothing.

For longer lists the notification should be precise. Folding five destinations removes three rows starting at position 1, and unfolding inserts three at position 1. The first row stays where it is, and the last row only shifts its position while its content remains E, so neither has to be bound again. The flag must be set before notifying, since the RecyclerView may ask for the count afterwards and it has to agree with the announced change. Setting the state it already has must return early; otherwise a second fold would announce a removal that never happens.

`setItems` can keep its statements. It replaces the contents and calls `notifyDataSetChanged`, and since the count and the index are computed from the current list each time, a folded adapter given a new list of four shows its first and last destination at once. Keeping the state seems the right choice: a refresh of the data shouldn't undo what the reader picked. I want the comment there to say so, because it is a decision a later maintainer could otherwise take for an oversight. The comment on `items` that equates its size with the item count, and the header sentence about the item at that position, also stop being true and have to follow.

Compatibility is straightforward. `TripSummaryFragment` creates the adapter with the no-argument constructor, and that keeps working because the flag is a plain field defaulting to false. `bindItemViewHolder` is public and keeps its signature; its position is still a row position. The stop count is exposed regardless of the state, because a screen needs it both to word an unfold control and to decide whether a fold control makes sense at all. Which wording or control to use stays with the screen. I do assume the list is in travel order, so that first and last mean start and end; that is probably so, but the code that builds the list should be checked.

A test should pin down the count for lists of zero, one, two and five in both states, and that row 1 of a folded list of five binds the fifth address and time. It should register an observer and expect one removal of three rows at position 1 on folding, the matching insertion on unfolding, and silence when the state is repeated or there are only two destinations. One last case should replace the list while folded and expect the new first and last destinations.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of destinations, each row holding an address and a time, from
  * a list that setItems replaces in full. onCreateViewHolder inflates the destination row layout,
  * and each holder finds its two text views once. onBindViewHolder then copies the address and time
- * of the item at that position into them.
+ * of the item behind that row into them. While the adapter is collapsed, only the first and the
+ * last item have a row; the stops between them stay in the list but are not shown.
  */
 package de.torvatec.connected.lib.ridehistory.views;
 
@@ -21,9 +22,14 @@
 
 public final class RideHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the last list given to setItems; its size is the item count.
+     * The adapter's own copy of the last list given to setItems, always complete. Its size is the
+     * item count unless intermediate stops are hidden.
      */
     private final List<DestinationItemData> items = new ArrayList<DestinationItemData>();
+    /**
+     * Whether the stops between the first and the last destination are hidden.
+     */
+    private boolean collapsed;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,22 +50,60 @@
     }
 
     public void bindItemViewHolder(DestinationViewHolder destinationViewHolder, int position) {
-        destinationViewHolder.getAddressView().setText(this.items.get(position).getAddress());
-        destinationViewHolder.getTimeView().setText(this.items.get(position).getTime());
+        // Hidden stops always follow the first item, so every later row skips over them.
+        int itemIndex = position == 0 ? 0 : position + this.getHiddenCount();
+        destinationViewHolder.getAddressView().setText(this.items.get(itemIndex).getAddress());
+        destinationViewHolder.getTimeView().setText(this.items.get(itemIndex).getTime());
     }
 
     public void setItems(List<DestinationItemData> items) {
         // The caller's list is copied rather than kept, so later changes to it do not reach the
         // adapter. notifyDataSetChanged then redraws every row, including when the new list is
-        // empty.
+        // empty. The collapsed state is kept, so a collapsed adapter shows only the first and last
+        // destination of the new list.
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the stops between the first and the last destination.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        // The state changes first, so that getItemCount already agrees with the notification.
+        this.collapsed = collapsed;
+        int intermediateCount = this.getIntermediateCount();
+        if (intermediateCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            this.notifyItemRangeRemoved(1, intermediateCount);
+        } else {
+            this.notifyItemRangeInserted(1, intermediateCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * The number of stops between the first and the last destination, whether hidden or not.
+     */
+    public int getIntermediateCount() {
+        return Math.max(0, this.items.size() - 2);
+    }
+
+    private int getHiddenCount() {
+        return this.collapsed ? this.getIntermediateCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() - this.getHiddenCount();
     }
 
     public final class DestinationViewHolder
